The login tests check that each kind of refusal shows the error toast and keeps the settings hidden. None of them checks that a refused login leaves the screen usable. After a wrong password, the user should still be able to type the right one and reach the settings. A refusal path that broke later attempts would currently go unnoticed.

Each refusal test starts from a fresh activity, or follows one refusal with another. `wrongPasswordNonAdminAndOtherCompanysAdminAreRefused` runs three failing logins in a row, and `assertRefused` checks the running toast count, the error text, the dismissed dialog and the missing `btnControlPanel`. `adminUnlocksSettings` checks the happy path, but only on an activity that has never seen a refusal. So no test covers the sequence a real user hits most often: mistype the password, then type it correctly. If the error handling left the activity in a bad state, every current test would still pass. That state could be a dialog that blocks input, a loader that is not restarted, or a flag that stays set.

I want one new test that performs a refusal and then a successful login on the same activity. It also checks that the recovery really loads the options. The header comment lists the covered cases, so it should name the new one and say that a refusal leaves the screen ready for another try.

I could add a fourth, successful step to the existing three-refusal test. That would blur its purpose, though: it ends by asserting that no refusal fetched options, and its name says only "refused". A separate test reads more clearly and fails with a clear name. I also keep the success checks to those `adminUnlocksSettings` already relies on for the same credentials. These are the appearance of `btnControlPanel`, the disappearance of `btnUnlock`, a positive `done_at_GET_OPTIONS`, and `daily_minutes` of 120 in `usage_limits`. I don't assert anything about toasts or dialogs after the success, because the file does not pin down what the successful path shows.

The test first calls `logIn(activity, PARENT, "wrong-pass")` and then `assertRefused(activity, 1)`. It checks that `done_at_GET_OPTIONS` is still absent, so a later positive value must come from the second login. It then calls `logIn(activity, PARENT, "parent-pass")` and waits for the control panel. `logIn` probably overwrites both fields, so what the first attempt left in them should not matter. That still has to hold for the helper.

Today the path "wrong-pass, then parent-pass" on one activity is not exercised at all, so a regression there yields no failure. With the new test, the first step must give exactly 1 toast with `error_something_wrong`, a dismissed dialog and no `btnControlPanel`. The second step must then show `btnControlPanel`, hide `btnUnlock`, write `done_at_GET_OPTIONS` greater than 0 and store `usage_limits` with `daily_minutes` equal to 120. Those are the same values the fresh-activity success test expects. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the login on MainActivity against the API server, with the admin of company 7 stored. A
  * successful login reveals the settings and loads the options, which sets done_at_GET_OPTIONS and
  * may store usage_limits. Every refusal shows the generic error toast, dismisses the progress
- * dialog and keeps the settings hidden. The tests cover wrong credentials, a server that is down,
- * a missing stored user and an empty field.
+ * dialog and keeps the settings hidden, but leaves the screen ready for another try. The tests
+ * cover wrong credentials, a server that is down, a missing stored user, an empty field and a
+ * correct login that follows a refusal.
  */
 package com.garlador.android.ui;
 
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void correctLoginAfterRefusalUnlocksSettings() throws Exception {
+		MainActivity activity = start();
+		// A wrong password first: refused, and nothing fetched yet.
+		logIn(activity, PARENT, "wrong-pass");
+		assertRefused(activity, 1);
+		assertFalse(prefs().contains("done_at_GET_OPTIONS"));
+
+		// The right password on the same screen still unlocks the settings and loads the options.
+		logIn(activity, PARENT, "parent-pass");
+		assertTrue(waitFor(() -> activity.findViewById(R.id.btnControlPanel) != null));
+		assertNull(activity.findViewById(R.id.btnUnlock));
+		assertTrue(prefs().getLong("done_at_GET_OPTIONS", 0) > 0);
+		assertEquals(120, JsonParser.parseString(getString("usage_limits"))
+				.getAsJsonObject().get("daily_minutes").getAsInt());
+	}
+
+	@Test
 	public void loginNotAskedToRefreshLimitsLoadsNone() throws Exception {
 		MainActivity activity = start();
 		// This login succeeds and the options are fetched, but the answer does not ask for a
